The WiFi download check can report "pass" for a transfer that did not finish. The image is decoded straight from the network stream, and the platform decoder probably treats a failed read as the end of the data. So a link that drops or stalls partway through a 512 by 512 image can still yield a full-size, partially decoded bitmap. The check should pass only when the complete body arrives intact, and any interrupted or short transfer should count as a failure. The memory the check uses for the body should also stay bounded.

Today doInBackground opens the connection, sets 15-second connect and read timeouts, and hands connection.getInputStream() directly to BitmapFactory.decodeStream. Its result goes into the Optional, and onPostExecute reports "pass" only for a 512 by 512 bitmap. The only failure path that reaches the catch block is an IOException thrown from our own code: the URL constructor, openConnection, setRequestMethod, connect, or getInputStream itself. Nothing after that point is read by our code. The decoder does the reading.

That is the weakness. When the native decoder pulls bytes through a Java InputStream, an exception thrown by read() is probably cleared and treated as end of stream, not passed back to the caller. A read timeout or a reset connection in the middle of the body therefore never reaches our catch. Many image formats can still produce a bitmap of the full declared size from a truncated stream, with the missing part left blank. The dimensions come from the header, so onPostExecute sees 512 by 512 and says "pass". For a tool whose purpose is to judge the link, a broken transfer being reported as healthy is the worst possible result.

The fix is to stop letting the decoder drive the network read. I read the whole body myself into memory first and decode afterwards with BitmapFactory.decodeByteArray. Any IOException from read() then surfaces in our code, falls into the existing catch, gets logged with the existing "Download task has gone wrong." message, and leaves the Optional empty, so the result is "fail". I also compare the byte count against getContentLength() when the server announces a length. If the transport somehow ends cleanly but short, a mismatch throws an IOException and takes the same path. Because every new failure is expressed as an IOException, I add no new log call. The finally block still disconnects on every path, so its comment stays true.

I considered decoding with inJustDecodeBounds, since only the dimensions are checked, but that reads only the header. It would make the test say even less about the link. Wrapping the stream in a counting stream and checking the count after decodeStream would not work either, because the decoder may stop reading early on its own, and the swallowed exception would still be invisible. Reading fully, then decoding, is the simplest shape that makes transfer errors real errors.

Buffering the body means I need a bound. A 512 by 512 image is at most around a megabyte even uncompressed with four bytes per pixel, so a cap of 4 MiB leaves plenty of room. It also stops a misconfigured or hostile endpoint from filling memory. An announced Content-Length above the cap fails at once, before anything is read. An unannounced body fails as soon as the running total would pass the cap. The ByteArrayOutputStream is pre-sized to the announced length when there is one, and otherwise starts at the 8 KiB read buffer size. The input stream is closed through try-with-resources, which the current code never does.

Edge cases follow. A chunked response has no length, so getContentLength() returns -1 and only the cap and the stream's own errors apply. A truncated chunk probably raises an IOException inside the HTTP stack anyway. When the stack decompresses gzip transparently, it probably reports -1 as well, so the decoded size is never compared against a compressed length. A close-delimited response that is cut short cannot be told apart from a complete one by length, but the decoder still sees only what truly arrived. A zero-length 200 body reads as an empty array, and decodeByteArray returns null, so the result is "fail", the same as before. Error statuses still throw from getInputStream as they do today.

Here are two examples. Suppose a 40000-byte JPEG of 512 by 512 is announced with Content-Length 40000 and the link drops after 25000 bytes. Under the present lines, decodeStream probably returns a 512 by 512 bitmap with its lower rows empty, and the callback gets "pass". Under the new lines, read() throws or the count check finds 25000 against 40000, the catch logs, and the callback gets "fail". If all 40000 bytes arrive, both versions decode the same image and report "pass". A response announcing 5000000 bytes now fails without being read.

Callers see no change in shape. The constructor, doInBackground, onPostExecute and the "pass"/"fail" strings stay as they are, so the places that construct the task from the activity or hold it in the view model keep working. The class comment has to say that the body is read in full, bounded, and checked against the announced length before decoding. The inline comment about null has to name decodeByteArray.

A test should serve a valid 512 by 512 image and expect "pass". It should serve the same image with a Content-Length larger than the bytes sent, or cut the connection partway, and expect "fail". It should announce a length above the cap and expect "fail". It should also serve a chunked response without a length and confirm that it still passes.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on the BackgroundTask executor and judges the WiFi link by the
- * result. doInBackground makes a GET request with 15-second connect and read timeouts and decodes
- * the body as a bitmap. onPostExecute reports "pass" only for a decoded bitmap of exactly 512 by
- * 512 pixels, and "fail" in every other case.
+ * result. doInBackground makes a GET request with 15-second connect and read timeouts, reads the
+ * whole body (bounded in size and checked against Content-Length when the server sends one) and
+ * only then decodes it as a bitmap, so an interrupted transfer counts as a failure.
+ * onPostExecute reports "pass" only for a decoded bitmap of exactly 512 by 512 pixels, and "fail"
+ * in every other case.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.util.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,10 @@
   
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
+  /** Upper bound on the body kept in memory; a 512 by 512 image is far smaller than this. */
+  private static final int maxBodyBytes = 4 * 1024 * 1024;
+  private static final int bufferBytes = 8 * 1024;
+
   public WifiDownloadTask(String urlToDownload,
                           OutcomeCallback callback) {
     this.url = urlToDownload;
@@ -48,9 +56,12 @@
       connection.setConnectTimeout((int) timeoutMillis);
       connection.setRequestMethod("GET");
       connection.connect();
-      // decodeStream returns null when the body is not a decodable image, which leaves the
+      // The whole body is read before decoding, so that a dropped or timed-out transfer surfaces
+      // as an IOException and leads to "fail" instead of a partially decoded image.
+      byte[] body = readBody(connection);
+      // decodeByteArray returns null when the body is not a decodable image, which leaves the
       // Optional empty and leads to "fail".
-      bitmap = Optional.ofNullable(BitmapFactory.decodeStream(connection.getInputStream()));
+      bitmap = Optional.ofNullable(BitmapFactory.decodeByteArray(body, 0, body.length));
     } catch (IOException ioException) {
       logger.atWarning()
             .withCause(ioException)
@@ -61,6 +72,35 @@
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the complete response body. Throws an IOException if the stream fails, if the body
+   * grows beyond maxBodyBytes, or if it does not match the length announced in Content-Length.
+   */
+  private static byte[] readBody(HttpURLConnection connection) throws IOException {
+    int expectedLength = connection.getContentLength();
+    if (expectedLength > maxBodyBytes) {
+      throw new IOException("Announced body of " + expectedLength + " bytes exceeds "
+          + maxBodyBytes + " bytes.");
+    }
+    ByteArrayOutputStream body =
+        new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : bufferBytes);
+    byte[] buffer = new byte[bufferBytes];
+    try (InputStream in = connection.getInputStream()) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (body.size() + read > maxBodyBytes) {
+          throw new IOException("Body exceeds " + maxBodyBytes + " bytes.");
+        }
+        body.write(buffer, 0, read);
+      }
+    }
+    if (expectedLength >= 0 && body.size() != expectedLength) {
+      throw new IOException("Body has " + body.size() + " bytes, expected "
+          + expectedLength + ".");
+    }
+    return body.toByteArray();
   }
 
   @Override
